The change-password dialog can only be submitted by tapping the change button. Pressing the keyboard's done action after retyping the password does nothing useful. Users should be able to submit from the keyboard, but only when the password passes the same checks that enable the button.

Right now, onCreateView looks up both password fields and attaches one GlobalClickListener to the change, cancel and close buttons. The only way to send a new password is a click on btnChange. That click reads edtPassword and hands the text to passwordSetter. The retype field has no editor action listener. When the user finishes typing there and presses the keyboard's action key, the default behaviour just closes the keyboard, so they still have to find and tap the button.

The natural fix is an editor action listener on edtRetypePassword that routes the done action through the same click path. I call globalClickListener.onClick(btnChange) rather than btnChange.performClick(). performClick fires the listener even when the view is disabled, and calling the listener directly keeps the two paths visibly identical. Either way, I must check btnChange.isEnabled() myself. The button starts disabled in onViewCreated and is enabled only when onPasswordErrors receives an empty list, or disabled again after a MATCH error. Checking it keeps the keyboard path under exactly the same rules as the button. I also set IME_ACTION_DONE on the retype field so the action key actually reports done, whatever the layout does or does not specify.

There is one edge case. When the action is done but the button is disabled, I still return true. The event is consumed, nothing is sent, and the keyboard stays up so the user can see the error list. Other action ids return false and keep their default handling. globalClickListener is a local that is never reassigned, so the anonymous listener can capture it. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take a retype field showing one requirement error, so btnChange is disabled. Today, pressing done hides the keyboard and nothing happens. With the new listener, the event is consumed and no request is made. Now take both fields valid and matching, with an empty error list. Today, done still does nothing. With the listener, the text of edtPassword goes through setNewPassword, and a 200 shows the toast and dismisses the dialog. A test should cover both cases: done with errors sends no request, and done with a clean password closes the dialog.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -72,6 +75,21 @@
         btnChange.setOnClickListener(globalClickListener);
         btnCancel.setOnClickListener(globalClickListener);
         btnClose.setOnClickListener(globalClickListener);
+
+        // The keyboard's done action on the retype field submits like the change button, but only
+        // while that button is enabled, so it obeys the same password checks.
+        edtRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (btnChange.isEnabled()) {
+                    globalClickListener.onClick(btnChange);
+                }
+                return true;
+            }
+        });
 
         // Needs both fields and the callback, so it is built only after the views above are looked
         // up.
